This tutorial screen gives no diagnostics. Nothing records which entry path it was opened from, whether the back button stays, which background set the stored InBody type and watch UI flag chose, or how the user moves between the three panels. That includes the timed move from the middle panel to the last, and a tap that cancels it. The only log line is an empty-tagged "Exception" that drops the tracking failure itself. Tagged log output covering these decisions is wanted, so that support can reconstruct what the screen did. Behaviour must stay exactly as it is.

The screen makes several quiet decisions in onCreate. It reads the "FROM" extra into fromStr and forwards it to the next tutorial screen. It hides btn_back unless fromStr is exactly "SETTING". It then picks background images from NemoPreferManager.getInBodyType and getUseInBodyWatchUI. After that, currentStep swaps between three RelativeLayout panels, and a Handler moves panel 2 on to panel 3 after 3000 ms. None of this is logged. When someone reports a wrong image or an unexpected jump to the last panel, nothing shows which branch ran.

The one log call that does exist is in the catch around sendActivityTrackEvent. It is Log.d("", "Exception"): an empty tag, a message that says nothing, and the exception object discarded. Since the screen deliberately keeps going after a tracking failure, that log line is the only trace of the failure, and today it carries no information. I want a real tag and the exception passed as the throwable, at warning level, because the tracking call did fail.

For the tag I use a private static final String TAG set to "TutorialStep5". I do not want to recompute getClass().getSimpleName() at each call site. The existing code already uses that expression for the screen name sent to tracking, and that stays untouched. The tag is private, so nothing outside the class depends on it.

Right after fromStr is read I log its value, rendering null as "<missing>" and quoting present values. That way an empty string and a missing extra can be told apart in the log, even though the back-button test treats both the same. Around the btn_back condition I log which way it went. The logging in the new else branch is the only thing that runs there; the condition and the setVisibility(View.GONE) call are unchanged.

The background selection is the most confusing part. The two ifs are independent, and the watch block runs second. With type "InBodyBand" and the flag on, the band images are set and then replaced by the watch ones. A type that matches neither test, with the flag off, gets no background from here at all. To make this visible I track a backgroundSet string: "none" to start, "band" after the first block, and "watch" or "watch (replacing band)" after the second. One debug line then reports the type, the flag and the result. When the result is still "none" I add a warning, because that is the case where the screen shows whatever the layout defines and it is the most likely source of a complaint. I extend the existing comment to mention that warning.

To log the flag I store the result of getUseInBodyWatchUI in a local, useWatchUI, just before the second if, and use it in the condition. The call still happens after the band block, and it was already evaluated first in that condition because of the short circuit. So the order of the preference reads does not change and the branch result is identical.

In currentStep I want each transition as "panel X -> Y". To get X, I add a small private visibleStep that returns 1, 2 or 3 for the first panel found VISIBLE, or 0 if none is. It only reads getVisibility on the three fields that setLayout fills before currentStep is ever called, so it cannot introduce a new null path. On the very first call from onCreate, the "from" value reflects the layout's initial visibility. That is probably all panels visible, which visibleStep reports as 1. It is a diagnostic, so that is acceptable, but I keep it in mind when reading the first line.

The cancellation of a queued move deserves its own line. removeCallbacksAndMessages returns nothing, so I ask stepHandler.hasMessages(0) first and log only when a message with what 0 was really pending. That matches the sendEmptyMessageDelayed(0, 3000) call. When the handler itself fires and calls currentStep(3), the message has already been taken off the queue, so hasMessages is false and no false "cancelled" line appears. Inside handleMessage I log the automatic move before currentStep(3). After scheduling I log that the move is queued for 3000 ms. The default branch gets a warning, because an unknown step leaves every panel hidden, which the comment at the top of the method already describes.

The two navigation handlers, onClickPrevious and onClickFinish, each get one line naming the target activity, the panel the user left from and the FROM value forwarded. The intent construction, the putExtra, startActivity and finish stay in place, so the callers that reach this screen from TutorialStep4, and the test that walks there with the skip button, see the same behaviour.

Here is one example. The screen is opened without the extra, the stored type is "InBodyBand" and the watch flag is on. Today the log stays silent, the back button is hidden, and the watch images end up on all three ImageViews. With the new lines the output shows FROM=<missing>, the panel line "panel 1 -> 2" (assuming the layout starts with everything visible), the scheduled auto move, a line saying the back button is hidden, and then "InBody type=InBodyBand, watch UI flag=true, backgrounds=watch (replacing band)". In a second example the user taps to panel 1 one second after opening. Today panel 1 shows and nothing is recorded. Now the output shows "panel 2 -> 1" followed by "cancelled pending auto move to panel 3", and two seconds later no automatic move line appears.

I considered logging inside each onClickGoStep method instead. Routing everything through currentStep is better, because the handler's automatic move also passes through it and would otherwise be missed. A test could pin down that the background choice and the visible panel are the same as before for each combination of type and flag. It could also check, with a paused main looper, that advancing 3000 ms still reaches panel 3 while a tap at 1000 ms prevents it. The log lines themselves do not need assertions.

@@ -31,6 +31,8 @@
     private RelativeLayout layoutStep1, layoutStep2, layoutStep3;
     private TextView tv_prev1, tv_next1,tv_prev2,tv_next2,tv_prev3, tv_finish3;
     private String fromStr = "";
+    /** Log tag for this screen's setup and navigation diagnostics. */
+    private static final String TAG = "TutorialStep5";
     /**
      * Kept so currentStep can cancel a pending timed move from panel 2 to panel 3 before showing
      * another panel.
@@ -54,6 +56,7 @@
         setLayout();
 
         fromStr = getIntent().getStringExtra("FROM");
+        Log.d(TAG, "onCreate: FROM=" + (fromStr == null ? "<missing>" : "\"" + fromStr + "\""));
 
         currentStep(2);
 
@@ -83,6 +86,9 @@
         // including a missing extra.
         if (fromStr == null || fromStr.equals("") || !"SETTING".equals(fromStr)) {
             btn_back.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: back button hidden, FROM is not SETTING");
+        } else {
+            Log.d(TAG, "onCreate: back button shown for FROM=SETTING");
         }
 
         iv_background = (ImageView) findViewById(R.id.iv_background);
@@ -91,21 +97,31 @@
 
         // inbody type에 따라 이미지 설정
         String mActType = NemoPreferManager.getInBodyType(getBaseContext());
+        // Which image set ended up on the three backgrounds, reported once both blocks have run.
+        String backgroundSet = "none";
         // Band, empty or missing types get the band images; putting "".equals before the null test
         // still works because equals on a literal accepts null.
         if("InBodyBand".equals(mActType) || "".equals(mActType) || mActType == null) {
             iv_background.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_6);
             iv_background2.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_7);
             iv_background3.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_8);
+            backgroundSet = "band";
         }
         // This is not an else, and it runs after the band block, so the watch images replace the
         // band ones whenever the watch UI flag is set. For example, type "InBodyBand" with the
         // flag on ends with the watch images. A type matching neither test with the flag off gets
-        // no background from here.
-        if(NemoPreferManager.getUseInBodyWatchUI(mContext) || "InBodyWatch".equals(mActType)) {
+        // no background from here, which is logged as a warning below.
+        boolean useWatchUI = NemoPreferManager.getUseInBodyWatchUI(mContext);
+        if(useWatchUI || "InBodyWatch".equals(mActType)) {
             iv_background.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_6_watch);
             iv_background2.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_7_w);
             iv_background3.setBackgroundResource(jalveno.base.R.drawable.bg_tutorial_8_w);
+            backgroundSet = "band".equals(backgroundSet) ? "watch (replacing band)" : "watch";
+        }
+        Log.d(TAG, "onCreate: InBody type=" + mActType + ", watch UI flag=" + useWatchUI
+                + ", backgrounds=" + backgroundSet);
+        if ("none".equals(backgroundSet)) {
+            Log.w(TAG, "onCreate: no tutorial background set for InBody type " + mActType);
         }
 
         try {
@@ -116,7 +132,7 @@
             sendActivityTrackEvent(screenName.trim());
 
         } catch ( Exception e ) {
-            Log.d("", "Exception");
+            Log.w(TAG, "onCreate: activity track event failed, screen still opens", e);
         }
 
 
@@ -142,6 +158,7 @@
 
         // FROM is forwarded so the previous step sees the same entry path, and finish() closes
         // this screen instead of leaving it under the new one.
+        Log.d(TAG, "onClickPrevious: panel " + visibleStep() + " -> TutorialStep4, FROM=" + fromStr);
         Intent intent = new Intent(this, TutorialStep4.class);
         intent.putExtra("FROM", fromStr);
         startActivity(intent);
@@ -167,6 +184,7 @@
     /** 완료버튼 클릭 */
     public void onClickFinish(View v) {
         // Same forwarding and closing as onClickPrevious, but toward TutorialStep6.
+        Log.d(TAG, "onClickFinish: panel " + visibleStep() + " -> TutorialStep6, FROM=" + fromStr);
         Intent intent = new Intent(this, TutorialStep6.class);
         intent.putExtra("FROM", fromStr);
         startActivity(intent);
@@ -177,7 +195,25 @@
     // etc
     // =========================================================================
 
+    /**
+     * Returns the first visible panel, 1 to 3, or 0 when none is visible. Used only for logging;
+     * before the first currentStep call it reflects the layout's initial visibility.
+     */
+    private int visibleStep() {
+        if (layoutStep1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (layoutStep2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (layoutStep3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void currentStep(int step) {
+        Log.d(TAG, "currentStep: panel " + visibleStep() + " -> " + step);
         // Every call hides all three panels first, so afterwards exactly one is visible for steps
         // 1 to 3 and none for any other value.
         layoutStep1.setVisibility(View.GONE);
@@ -186,6 +222,10 @@
         // Cancels a queued timed move. For example, tapping to panel 1 one second after opening
         // removes the message, so the screen does not jump to panel 3 two seconds later.
         if (stepHandler != null) {
+            // Only a message still queued counts as cancelled; the one being handled is already gone.
+            if (stepHandler.hasMessages(0)) {
+                Log.d(TAG, "currentStep: cancelled pending auto move to panel 3");
+            }
             stepHandler.removeCallbacksAndMessages(null);
         }
 
@@ -199,15 +239,18 @@
                 stepHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        Log.d(TAG, "currentStep: auto move from panel 2 after 3000 ms");
                         currentStep(3);
                     }
                 };
                 stepHandler.sendEmptyMessageDelayed(0, 3000);
+                Log.d(TAG, "currentStep: auto move to panel 3 scheduled in 3000 ms");
                 break;
             case 3:
                 layoutStep3.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "currentStep: unknown step " + step + ", all panels hidden");
 
                 break;
 
